The summary bridge treats some incomplete data as a hard failure. If a scope or workspace record is found but holds no usable value (missing, JSON null or blank), parsing fails and the page is told "error". Yet the bridge's own contract says data that is not yet written should be reported as "needs_refresh". Results sent back by the page are also passed on untouched, even when they are empty or not a JSON object. Both kinds of incomplete input should end in the documented outcome rather than an unexpected one.

`readSource` has a clear contract, stated in its comment. "needs_refresh" means the data is absent or not yet written. "error" is kept for read or parse failures. The code carries this out in three steps for each record. It first checks `has("error")`. It then checks `optBoolean("found")`. After that it hands `getString("value")` straight to `new JSONObject(...)`. That leaves one case uncovered. A record can report `found` as true and still carry no usable content: the value may be missing, may be JSON null, or may be an empty or whitespace-only string. That is most likely what a record looks like when it has been reserved but not yet filled. Each of these shapes fails inside the `JSONObject` constructor, or in `getString` for a missing key, and the catch reports it as "error". So the page is told something broke when the right answer is to refresh.

For example, take a scope record of {"found":true,"value":""}. Today `new JSONObject("")` throws, and `readSource` returns {"error":"error"}. A value of JSON null goes the same way, since the coerced text "null" is not an object. Under the new lines, both shapes return {"error":"needs_refresh"}. A record with a real object value parses exactly as before, and so does one whose value is text that is not valid JSON, such as "{broken". That second case really is a parse failure, and it still ends in "error".

I want one rule for "found but empty" applied to both reads, the scope record and the workspace record it names. A small private static helper, `recordValue`, returns the trimmed value text, or null when the value is missing, JSON null or blank. Each read then turns `found` being false, or a null from the helper, into the same needs_refresh return. I prefer this to adding a second `if` after each `found` check. Those two guards would drift apart, and the "no value" test belongs in one place. I also keep parsing inside the existing try. That way real malformed text still lands in the catch as "error", which the test for the error path depends on. I extend the needs_refresh comment so it names the empty-value case.

The other input this class takes is the page's result in `complete`. Today any string is posted to the main handler as long as the activity awaits the PIN. That includes null (which is what a JavaScript `undefined` arrives as), an empty string, or a truncated payload. `DispatchTask` probably parses this text later on the main thread. A malformed result would then fail far from where it entered. I check the payload once here by constructing a `JSONObject` from it. If that throws, I forward {"error":"error"} instead. That is the same shape the page itself sends for failures, so the handler already knows how to deal with it. A valid object is forwarded as the original string, unchanged. So `complete("{\"error\":\"error\"}")` still posts exactly what it posts today, and so does any well-formed success result. The PIN gate stays first: it is now an early return rather than a condition around the post, and a denied call still posts nothing.

Some edge cases still need checking. A value holding only whitespace is treated as empty because of the trim. A value that is itself a nested object comes out of `optString` as its JSON text, the same coercion `getString` performs today. I keep the `has("error")` checks ahead of the new value check, so a failing read still reports "error" even if it also carries no value. For `complete`, a string that starts with a valid object but has trailing text is probably accepted by the parser. That is no worse than today, and I leave it alone.

No other files need to change. The interface name, method names and return shapes stay the same, and no new status strings are introduced. Only the mapping of these empty or malformed inputs moves, to outcomes the page already handles.

A test should pin down four things. A scope record of {"found":true,"value":""} yields needs_refresh. A workspace record whose value is JSON null yields needs_refresh. A scope value of "{broken" still yields {"error":"error"}. Calling `complete("")` while awaiting the PIN posts a task carrying {"error":"error"}, while `complete` with a valid object posts it unchanged.

@@ -25,21 +25,30 @@
     @JavascriptInterface public void complete(String json) {
         // Interface calls arrive on a WebView background thread, so the result is posted to the
         // main handler rather than handled here.
-        if (activity.isAwaitingPin()) activity.mainHandler.post(new DispatchTask(this, json, 3));
+        if (!activity.isAwaitingPin()) return;
+        // A result that is not a JSON object (missing, empty or truncated) is passed on as a generic
+        // error so the handler never receives malformed text from the page.
+        String result = json;
+        try {
+            new JSONObject(json);
+        } catch (Exception malformed) { result = "{\"error\":\"error\"}"; }
+        activity.mainHandler.post(new DispatchTask(this, result, 3));
     }
 
     @JavascriptInterface public String readSource() {
         if (!activity.isAwaitingPin()) return "{\"error\":\"denied\"}";
-        // "needs_refresh" means the data is absent or not yet written, as distinct from a read or
-        // parse failure reported as "error".
+        // "needs_refresh" means the data is absent or not yet written (including a found record whose
+        // value is missing, null or blank), as distinct from a read or parse failure reported as
+        // "error".
         if (!activity.getSharedPreferences("os-summary-state", Context.MODE_PRIVATE).getBoolean("available", false))
             return "{\"error\":\"needs_refresh\"}";
         try {
             EncryptedStore store = new EncryptedStore(activity);
             JSONObject raw = new JSONObject(store.readRecord("brivarel.flow.os.scope.v1"));
             if (raw.has("error")) return "{\"error\":\"error\"}";
-            if (!raw.optBoolean("found")) return "{\"error\":\"needs_refresh\"}";
-            JSONObject scope = new JSONObject(raw.getString("value"));
+            String scopeText = raw.optBoolean("found") ? recordValue(raw) : null;
+            if (scopeText == null) return "{\"error\":\"needs_refresh\"}";
+            JSONObject scope = new JSONObject(scopeText);
             String dbKey = scope.getString("key");
             // Kind must be personal or team, and only a team scope may use the team key prefix.
             // Version must be 1; any mismatch lands in the catch as "error".
@@ -50,9 +59,10 @@
                 throw new IllegalArgumentException();
             JSONObject db = new JSONObject(store.readRecord(dbKey));
             if (db.has("error")) return "{\"error\":\"error\"}";
-            if (!db.optBoolean("found")) return "{\"error\":\"needs_refresh\"}";
+            String dbText = db.optBoolean("found") ? recordValue(db) : null;
+            if (dbText == null) return "{\"error\":\"needs_refresh\"}";
             return new JSONObject()
-                .put("db", new JSONObject(db.getString("value")))
+                .put("db", new JSONObject(dbText))
                 .put("scope", scope)
                 .put("options", new JSONObject()
                     .put("month", activity.period)
@@ -60,4 +70,12 @@
                 .toString();
         } catch (Exception ignored) { return "{\"error\":\"error\"}"; }
     }
+
+    // Returns the stored text of a found record, or null when the record holds no usable value: the
+    // value is missing, JSON null or blank, which is how a record not yet written looks.
+    private static String recordValue(JSONObject record) {
+        if (!record.has("value") || record.isNull("value")) return null;
+        String value = record.optString("value").trim();
+        return value.isEmpty() ? null : value;
+    }
 }
